In the call detail list, rejected and blocked calls have no label of their own. Because such calls never connect, their duration is zero, so they show up as "Cancelled", just like calls the caller hung up themselves. These rows should say "Rejected" or "Blocked" instead. Other unrecognised call types should keep showing their duration or "Cancelled" as they do today.

Today `getView` reads `TYPE` from the cursor and handles three values explicitly: incoming, outgoing and missed. Everything else falls into the last branch, guarded by `type != INCOMING_TYPE && type != OUTGOING_TYPE && type != MISSED_TYPE`. That branch writes the date and time, turns a `"0:0"` duration into `"Cancelled"`, shows the result and clears the icon. The call log also records rejected and blocked calls, as `CallLog.Calls.REJECTED_TYPE` and `CallLog.Calls.BLOCKED_TYPE`. Neither kind ever connects, so their `DURATION` is zero and they always land on `"Cancelled"`. That word tells the user the wrong thing: the user declined the call, or the system refused it.

I want to tell these two types apart inside the existing catch-all branch rather than add more top-level `if` blocks beside the incoming, outgoing and missed ones. The catch-all condition already excludes the three handled types. Nesting a check for rejected and blocked inside it keeps that guard unchanged, and every other unknown type still goes through the original duration-or-"Cancelled" path. Like the missed branch, rejected and blocked rows show a fixed label instead of the duration, because their duration is meaningless. The icon stays cleared for them. No dedicated drawable exists, and the line that clears the icon still matters for recycled rows. Reusing the missed icon would blur exactly the distinction this change is meant to add.

Since recycled rows are reused as they are, each new sub-branch must set the duration text itself. It does, and the date line and the icon clearing still run for every type in the branch. Two comments have to change. The method's Javadoc says any type other than 1, 2 and 3 shows its date and duration. The `"0:0"` comment says every branch but the missed one turns a zero duration into "Cancelled". Neither stays true once rejected (5) and blocked (6) get labels.

The constants are compile-time `int`s and get inlined, so running on older devices costs nothing, and those types simply never show up there. Compiling does need an SDK that defines them. That is probably already the case, but it still has to be checked against the build setup.

As an example, take a rejected call with `DURATION` "0". Today the hours, minutes and seconds are all zero, so `duration` becomes `"0:0"` and then `"Cancelled"`, with no icon. With the change the row shows `"Rejected"`, still with no icon, and a blocked row shows `"Blocked"`. A voicemail entry of 75 seconds gives `"1 Min 15 Sec"` both before and after, because it still takes the original path. A test should pin down both labels, the unchanged handling of an unknown type with zero and non-zero durations, and that a row recycled from an incoming call loses its icon and old duration when it shows a rejected call.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Types follow CallLog.Calls: 1 incoming, 2 outgoing, 3 missed. Any other type, such as
-	 * rejected or blocked, shows its date and duration with no icon.
+	 * Types follow CallLog.Calls: 1 incoming, 2 outgoing, 3 missed. Rejected (5) and blocked (6)
+	 * calls show their date with a "Rejected" or "Blocked" label in place of the duration and no
+	 * icon. Any other type shows its date and duration with no icon.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,8 +108,8 @@
 		if (duration_seconds > 0) {
 			duration += duration_seconds + " Sec";
 		}
-		// "0:0" marks a zero-length call. Every branch below but the missed one shows it as
-		// "Cancelled".
+		// "0:0" marks a zero-length call. Every branch below but the missed, rejected and blocked
+		// ones shows it as "Cancelled".
 		if(duration.equalsIgnoreCase("")){
 			duration="0:0";
 		}
@@ -139,9 +140,17 @@
 
 		if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE && type != CallLog.Calls.MISSED_TYPE) {
 			textViewDateAndTime.setText(" " + DateOrTimeString.getDateWithMonthName(dateTime)+" "+ DateOrTimeString.getTimeString(dateTime));
-			if(duration.equals("0:0"))
-				duration="Cancelled";
-			textViewDuration.setText(duration);
+			// Rejected and blocked calls never connect, so a label replaces their duration
+			// instead of the misleading "Cancelled".
+			if (type == CallLog.Calls.REJECTED_TYPE) {
+				textViewDuration.setText("Rejected");
+			} else if (type == CallLog.Calls.BLOCKED_TYPE) {
+				textViewDuration.setText("Blocked");
+			} else {
+				if(duration.equals("0:0"))
+					duration="Cancelled";
+				textViewDuration.setText(duration);
+			}
 			// The icon is cleared because a recycled row could still show the icon of the call it
 			// held before.
 			imageViewCallType.setImageDrawable(null);
